The intro and device admin tests leave gaps. The skip test claims to show that no admin request follows a skip, but it only looks at the application's list of started screens. As the positive-answer test itself notes, the admin request goes to the activity's result queue instead. Nothing checks that the prompt waits for the last page, that one positive answer asks exactly once, or that the admin flag is written when the admin is disabled without having been enabled, or when it is enabled again. These cases are wanted so such regressions are caught.

The intro tests drive the intro through its buttons. In the positive-answer test, two taps on next, each followed by `idle()`, bring up an `AlertDialog` that is read from `ShadowAlertDialog.getLatestDialog()`. Clicking its positive button should queue a request for `ACTION_ADD_DEVICE_ADMIN`. That request is read with `shadowOf(intro).getNextStartedActivityForResult()`. Its action, request code and admin component are checked, and then `RESULT_OK` is fed back. The comment there explains that a request started for a result lands in the activity's result queue and not in the application's started list.

The skip test contradicts that comment. After clicking `intro_skip_button`, it asserts the main screen and then calls `nextStartedActivity()` a second time, with the comment "A second null check shows no admin request follows a skip." By the file's own account, an admin request would never show up there. Suppose a skip did call `startActivityForResult` with the admin intent. Today the second `nextStartedActivity()` still gives null, so the test passes and the claim in its comment goes unchecked. Once the test also asks `shadowOf(intro).getNextStartedActivityForResult()`, the same case gives a non-null `IntentForResult` and the test fails. That is the intent the comment already states. I keep the existing null check because it still shows that no second screen follows. I only reword its comment so that each of the two checks says what it actually proves.

The positive-answer path has a similar gap. It takes one request from the result queue and never checks whether a second one is waiting. An intro that fires the admin request twice would pass. It also never checks what happens after the main screen is started, so an extra screen after `RESULT_OK` would go unnoticed. I add a null check on the result queue right after the first request is read, and a null `nextStartedActivity()` after the main screen. Both are strict checks added to an existing test. Nothing there is loosened.

The walk to the prompt is the natural place to check that nothing happens early. I move the two taps into a private helper that takes the intro and returns the prompt. It keeps the existing comment about two taps and `idle()`, and it loops twice instead of repeating the two lines. Before returning, it asserts that neither list holds anything: no started screen and no queued admin request. It also asserts that a dialog exists, with a message. Without that, a missing prompt would surface as a bare `NullPointerException` on `getButton`. With it, the failure says plainly that no prompt appeared at the end of the intro. This needs `assertNotNull`, which the file does not import yet, so that import becomes part of the work. I also use it on the request itself, so a positive answer that queues nothing fails with a message instead of an exception on `request.intent`.

Why a helper and not just more inline assertions in the one test? The prompt is the gate to the admin flow. Any future test of the intro's last page, such as one about the negative answer, will need the same walk and the same guarantee that it reached the prompt cleanly. A small private method in the file's own style fits better than copying the loop around. It stays private, so no other class can come to rely on it.

A separate new test covers the other side of "two taps reach the end". After a single tap on `intro_next_button` and `idle()`, there should be no dialog from `ShadowAlertDialog.getLatestDialog()`, nothing in the result queue, nothing in the started list, and the intro should not be finishing. This pins down that the admin prompt belongs to the last page and not to every page change. If a later change moved the prompt one page earlier, the helper's walk would probably still end on a dialog, but this test would catch the shift.

One edge case in that test is the dialog check. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` starts at null for each test. That is also why the existing test can rely on the latest dialog being the prompt. If the intro ever showed some other dialog on its first page, this check would flag it. I think that is acceptable, because the intro's only dialog so far is the admin prompt.

The receiver test already flips the flag from true to false. Its false check uses a default of `true`, so it proves that a false value was really stored. It always enables first, though. A receiver that wrote the flag only when it changed from an earlier true, or only when it had written it before, would pass. A new test sends `ACTION_DEVICE_ADMIN_DISABLED` to a fresh receiver on fresh preferences and reads `deviceAdminActive` with the default `true`. Under a correct receiver the stored false gives false. Under a receiver that skips the write, the default shows through and the read gives true.

I also extend the existing flip test by one more step. After the disable, a second `ACTION_DEVICE_ADMIN_ENABLED` must bring the flag back to true. Read with the default `false`, this proves the value is rewritten every time and not only on the first enable. The test's name already promises flipping, and this makes it hold in both directions more than once.

I consider and reject testing the prompt's negative answer or a `RESULT_CANCELED` reply to the admin request. Nothing in this file says where either of those should lead. Writing an expectation for them would mean inventing behaviour instead of pinning it. The checks I add all rest on things the file already asserts or explains: the two-tap walk, the result queue versus the started list, the single main screen, and the stored-false reading with a `true` default.

Nothing in the splash or billing tests changes. `launch()`, `tearDown()` and the static reset stay as they are. The new receiver test needs nothing from `tearDown`, since it touches no static billing state. The new one-tap test builds its own intro, so it shares nothing with the other intro tests.

Each new null check uses the accessor the surrounding code already uses. In the intro tests that is `shadowOf(intro).getNextStartedActivityForResult()` for admin requests and `nextStartedActivity()` from the test support for screens, so the two queues stay apart exactly as the existing comment describes.

The result is one more test for the last page, one more for the receiver, and tighter checks in three existing tests. Every check that exists today remains.

@@ -37,6 +37,7 @@
 import static com.milatra.thirdeye.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
         // short, nextStartedActivity gives null and the callers fail on getComponent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return nextStartedActivity();
+    }
+
+    /**
+     * Taps through the intro to its last page and returns the prompt shown there. Nothing may be
+     * started on the way, neither a screen nor the admin request.
+     */
+    private AlertDialog reachThePrompt(AppIntroActivity intro) {
+        // Two taps on next reach the end of the intro; idle lets each page change finish before
+        // the next tap.
+        for (int tap = 0; tap < 2; tap++) {
+            intro.findViewById(R.id.intro_next_button).performClick();
+            idle();
+        }
+        assertNull(nextStartedActivity());
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no prompt at the end of the intro", prompt);
+        return prompt;
     }
 
     @Test
@@ -101,30 +121,40 @@
     @Test
     public void introEndsWithThePromptWhosePositiveAnswerAsksForTheDeviceAdmin() {
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
-        // Two taps on next reach the end of the intro; idle lets each page change finish before
-        // the next tap.
-        intro.findViewById(R.id.intro_next_button).performClick();
-        idle();
-        intro.findViewById(R.id.intro_next_button).performClick();
-        idle();
-
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog prompt = reachThePrompt(intro);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // The admin request is started for a result, so it lands in the activity's result queue,
         // not the application's started list.
         ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("the positive answer asked for no admin", request);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(intro.deviceAdminRequestCode, request.requestCode);
         assertEquals(new ComponentName(app(), ThirdEyeDeviceAdminReceivers.class),
                 request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // One answer asks for the admin once.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
 
         // Feeding RESULT_OK back runs the intro's result handling, which must open the main screen
         // and finish the intro.
         shadowOf(intro).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void oneTapOnNextStaysInTheIntroWithoutAskingForTheAdmin() {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        intro.findViewById(R.id.intro_next_button).performClick();
+        idle();
+
+        // The prompt belongs to the last page only, which takes two taps to reach.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        assertNull(nextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -133,8 +163,10 @@
         intro.findViewById(R.id.intro_skip_button).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // A second null check shows no admin request follows a skip.
+        // A second null check shows no other screen follows a skip; the admin request would land
+        // in the activity's result queue, so that queue must be empty as well.
         assertNull(nextStartedActivity());
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
         assertTrue(intro.isFinishing());
     }
 
@@ -148,5 +180,17 @@
 
         receiver.onReceive(app(), new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
         assertFalse(prefs().getBoolean("deviceAdminActive", true));
+
+        // Enabling again must write the flag again, not only the first time.
+        receiver.onReceive(app(), new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        assertTrue(prefs().getBoolean("deviceAdminActive", false));
+    }
+
+    @Test
+    public void disablingTheAdminStoresFalseEvenIfItWasNeverEnabled() {
+        ThirdEyeDeviceAdminReceivers receiver = new ThirdEyeDeviceAdminReceivers();
+        receiver.onReceive(app(), new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(prefs().getBoolean("deviceAdminActive", true));
     }
 }
